Find in Source Path only ever looks in Java files. Source paths usually hold property files, XML and other resources too, and the dialog gives no way to search those or even shows that they are skipped. Let the user say in the dialog which files to search, as one or more wildcard masks separated by semicolons or spaces. Java files stay the default, also when the masks are left blank. The masks last used should be offered again when the dialog is reopened in the same session. The chosen masks become part of the saved search options.

The restriction sits in one statement of setOptions. Whatever the user picks in the dialog, the options receive a filter array holding exactly one element, javaFilesFilter, which is a constant built from "*.java". The comment above it says as much: any filter saved earlier is overridden. So a key that lives in a properties file on the source path is never found from here, and since the dialog does not mention the restriction, an empty result looks like a real answer.

The options object already accepts an array of RegularExpression, so the search side has room for more than one pattern and only the dialog is in the way. What is needed is a place to type the masks and a step that turns the text into that array. I keep both in this class, because the need is about what this dialog offers and not about how searching works.

The simplest alternative is a check box that switches the restriction off. That would drag every file on the path into the search, including binary ones, and still would not let anyone say "just the properties files". Another is to leave the filter from the saved options alone, but the user could not see or change it here, and the default would then depend on what was stored before. A text field with masks is visible, precise, and starts from the same "*.java" that applies today.

For the separator I take the semicolon, which the dialog already uses to join path entries in the path list. I also accept a space, because people naturally type one after a semicolon. The cost is that a mask containing a space cannot be entered, since it would be read as two masks. I find that acceptable for source trees, where such names are rare, and a "*" or similar wildcard usually covers the case anyway. The tooltip states the separator so nobody has to guess.

Take "*.java; *.properties" as an example. Today there is nowhere to enter it, and the options get the single "*.java" filter. With the field, the tokenizer yields "*.java" and "*.properties", and the options get an array of two filters in that order. An untouched field in a fresh session contains "*.java" and yields one filter built from the same pattern as now, so someone who ignores the new row asks for the same search as before. I expect a file to qualify when any one filter matches, which is the natural meaning of the array, but with several masks in play that still has to be checked against the search code.

Blank input needs a decision. An empty field, or something like " ; ", contains no tokens, and passing on an empty array would leave the outcome to the search code: it could mean everything or nothing. I fall back to "*.java" instead, so the array always has at least one element. The test is whether the tokenizer has any tokens and not whether the string is empty, which is why a lone separator is handled in the same way as no text at all.

Remembering the masks is worth the small extra state, because someone working through resource files would otherwise retype them on every search. I hold the text in a static field that the constructor uses to fill the new text field. It is the trimmed text as typed, not something rebuilt from the filters, so it comes back the way the user wrote it. After a blank entry the remembered value is "*.java", which shows the user what was actually searched. The value lives only as long as the program runs, so no new stored setting is introduced.

One effect goes beyond the dialog. The options are handed to SearchManager.setSavedOptions after the filters are set, so the saved filters now follow the masks, whereas today they are always the Java one. The saved object has the same shape as before and the filter slot is already being written, so I leave that order alone. Other search features may start from those saved options, which makes it something to be aware of.

The layout has a free row under the path, and the masks qualify that path, so the label and field go into row 3 with the same insets and column spans as the row above. The private javaFilesFilter constant has no further purpose once its pattern becomes the default text, so the default mask string takes its place. The label and tooltip are plain English literals, because using EditorStrings would mean adding entries to a resource outside this class.

A test should pin down the conversion: "*.java" gives one filter, "*.java; *.properties" gives two, and both an empty text and " ; " give one. It should also check that a second dialog, created after the options have been collected from a first, starts with the masks from the first, and that it starts with "*.java" if the first one was blank. Because the remembered text is static, such a test has to set the field explicitly and not rely on the order in which cases run.

@@ -20,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A dialog for letting the user select and search for text in the
@@ -47,7 +49,17 @@
     protected ButtonStrip buttons = new ButtonStrip(false);
     protected Browser browser;
 
-    private static RegularExpression  javaFilesFilter = new RegularExpression("*.java");
+    protected JLabel fileMaskLabel;
+    protected JTextField fileMaskField;
+
+    // Characters that separate one file mask from the next.
+    private static final String MASK_SEPARATORS = "; ";
+
+    // Used when the user gives no file masks.
+    private static final String DEFAULT_FILE_MASKS = "*.java";
+
+    // The masks last used, offered again when the dialog is reopened in the same session.
+    private static String lastFileMasks = DEFAULT_FILE_MASKS;
 
 
     /**
@@ -161,14 +173,43 @@
 
         options.setCaseSensitive(caseSensitiveCheck.isSelected());
         options.setRecurseDirectories(subdirectoriesCheck.isSelected());
-        // Only files matching *.java are searched, whatever filter was saved before.
-        options.setFilenameFilters(new RegularExpression[]{javaFilesFilter});
+        // Only files matching the masks in the dialog are searched, whatever filter was saved
+        // before.
+        options.setFilenameFilters(createFilenameFilters());
 
         // The result becomes the new saved defaults, which jbInit reads back for the check boxes
         // next time.
         SearchManager.setSavedOptions(options);
 
         return options;
+    }
+
+    /**
+     * Turns the file masks entered by the user into filename filters and remembers
+     * the masks for the next time the dialog is opened. If no mask is given, only
+     * Java files are searched.
+     *
+     * @return One filter for each mask, never an empty array
+     */
+    protected RegularExpression[] createFilenameFilters() {
+        String masks = fileMaskField.getText();
+        StringTokenizer tokens = new StringTokenizer(masks, MASK_SEPARATORS);
+
+        // Text made of separators only, such as " ; ", counts as blank too.
+        if (!tokens.hasMoreTokens()) {
+            masks = DEFAULT_FILE_MASKS;
+            tokens = new StringTokenizer(masks, MASK_SEPARATORS);
+        }
+
+        RegularExpression[] filters = new RegularExpression[tokens.countTokens()];
+
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new RegularExpression(tokens.nextToken());
+        }
+
+        lastFileMasks = masks.trim();
+
+        return filters;
     }
 
     /**
@@ -199,6 +240,15 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(4, 2, 4, 4), 0, 0));
 
+        // The file masks go below the path they apply to.
+        center.add(fileMaskLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 4, 4, 2), 0, 0));
+        center.add(fileMaskField, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 2, 4, 4), 0, 0));
+        fileMaskField.setToolTipText("Separate several masks with ';', for example *.java;*.xml");
+
         // Search combo box
         searchCombo.setModel(SearchManager.getSearchHistory());
         searchCombo.setEditable(true);
@@ -334,6 +384,8 @@
         this.searchCombo = new JComboBox();
         this.pathLabel = new JLabel(EditorStrings.loadString(59));
         this.pathCombo = new JComboBox();
+        this.fileMaskLabel = new JLabel("File masks:");
+        this.fileMaskField = new JTextField(lastFileMasks);
         this.caseSensitiveCheck = new JCheckBox(EditorStrings.loadString(5));
         this.subdirectoriesCheck = new JCheckBox(EditorStrings.loadString(43));
 
